The bounce height of this floating view is fixed at 30 pixels inside the animation setup, so screens of different density or layout can't make the jump larger, smaller or flat. Callers need to set the jump height, including while the view is already bouncing.

Today `startBounce` builds its animator with `ValueAnimator.ofInt(0, 30, 0)`. The update listener then moves the view with `setTop(getBaseTop(...) - value)`. `startBounce` runs from the constructor, so every instance gets the same 30-pixel jump. The only way to change it is to edit the literal. Because `setTop` works in raw pixels, the jump looks large on low-density screens and small on high-density ones. Nothing lets a caller soften it or turn it off.

I want to keep the amplitude in a field, `bounceHeight`, that starts at 30 so the default behaviour is unchanged. `startBounce` reads that field. A public `setBounceHeight` stores a new value and pushes it into the running animator with `bounce.setIntValues(0, bounceHeight, 0)`. I also add a matching getter. I could store the value and restart the animator, but that resets the repeat state. `setIntValues` changes only the value range. The animator keeps looping, and the next frame uses the new height. Making callers call `startBounce` again would leave the old animator running and unreferenced, so I won't do that.

For edge cases, negative heights would push the view below its layout position. I clamp with `Math.max(0, height)`. Zero then means the animator still ticks but `value` is always 0, so the top stays at `baseTop`. `bounce` is always assigned by `startBounce` in the constructor, and field initializers run before the constructor body, so the setter can use `bounce` directly. The attach and detach handling already works on the same animator and needs no change. A test should check three things: the default range still peaks at 30, a new height shows up in the animated values without a restart, and a negative input is stored as 0.

With the default value, the animated value still goes from 0 up to 30 and back, exactly as now. After `setBounceHeight(60)` the value peaks at 60, so the top moves from `baseTop` up to `baseTop - 60`. After `setBounceHeight(-10)` the stored height is 0 and the view stays at `baseTop`.

@@ -13,6 +13,7 @@
     public static final String tag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public int baseTop;//抛物线原点
     private ValueAnimator bounce;
+    private int bounceHeight = 30;//跳动高度（像素）
 
     public DongHuaImageView(Context context) {
         super(context);
@@ -24,8 +25,20 @@
         return dongHuaImageView.baseTop;
     }
 
+    /**
+     * 设置跳动高度（像素），0 表示不跳动，运行中的动画立即生效
+     */
+    public void setBounceHeight(int height) {
+        bounceHeight = Math.max(0, height);
+        bounce.setIntValues(0, bounceHeight, 0);
+    }
+
+    public int getBounceHeight() {
+        return bounceHeight;
+    }
+
     public final void startBounce() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 30, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, bounceHeight, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
